The wallet store records a tokenization status for every card and offers a way to change it, but nothing can read it back. The value goes into the table and is ignored when cards are loaded, so after a restart the app cannot tell which cards are still waiting and which have moved on. We want to ask the store for all cards in a given status, and whether one particular card is in a given status. Answers must follow inserts, status changes and deletions straight away. The table layout and existing card lists must stay as they are.

The status column is write-only today. updateStatus puts the code of a TokenizationState into provisionTokenStatus for the row with the card's id and stops there. The comment above loadCards says outright that the column at index 12 is not read. So the store keeps a durable fact about each card that no code going through this class can get back, which makes the column close to useless for anything like resuming unfinished tokenization.

The cause is simple: each cached CardDetails is built without the status, and no other structure holds it. I do not want to change the CardDetails constructor, because that class belongs to a library package and probably has no place for this value. The status therefore has to live beside the cards rather than inside them, and this class is the natural owner since it is the one writing the column.

I weigh two shapes. One is a query against the table each time someone asks, with a where clause on the status. That needs no extra state, but every question opens the database, and the ids found would still have to be matched to the cached card objects so callers get the same instances as elsewhere. The other is a fourth cache filled by the scan loadCards already makes. The row is under the cursor at that moment, so the extra cost is one getInt per card.

I choose the cache, because it follows the rule the class already lives by: the caches are set together in loadCards, dropped together in forgetCards, and patched after a write when cardCache is not null. A reader who knows that rule needs to learn nothing new. The price is that every place which patches the other caches must patch this one too, and I go through those places one at a time.

The key is the row id as text, String.valueOf(cardDetails.getId()), which is the form updateStatus already uses for its selection argument. The external id would be the wrong key. The comment in loadCards notes that a duplicate external id keeps only the later row in the map while cardCache holds both, so two cards sharing one would also share a status. With the row id each of them keeps its own.

The value is the integer code, not the enum constant. I know how to go from a TokenizationState to its code, because updateStatus does it through EnumCodes, but I would have to guess at the reverse. Comparing codes avoids that: the question always arrives with a constant, so I convert the question and compare it with what is stored. It also means an unfamiliar code in an old row just matches nothing instead of breaking the load.

Two questions are worth answering. getCardsByStatus gives the matching cards in the order of getCards, and hasStatus answers for a single card. The first is built on the second, so there is a single comparison to get right. getCardsByStatus returns a new list every time, because a filtered list has no cache of its own to hand out; a caller may keep it or change it without harming the store. The method comment says so.

updateStatus needs care. Its comment currently explains that the caches are left alone because loadCards does not read the column, and that reason disappears. It now also records the new code, but only when db.update reports at least one changed row and the caches are loaded. An id with no row still updates nothing, and the cache must not claim a status the table does not have. If the update throws, the cached status stays at its old value, which still agrees with the row.

insertCard has a similar trap. SQLiteDatabase.insert returns -1 on error, and the card is still added to the loaded caches in that case. I leave that alone, since callers may depend on it, but I record CREATED only when the id is not -1. A card that never reached the table then has no status and turns up in no status list, and several failed inserts cannot collide under the key "-1".

The removal paths follow the others. deleteCard drops the entry next to the external id entry. This matters beyond tidiness: a plain integer primary key in SQLite can hand a freed id to a later row, so a leftover entry could describe another card. deleteAllCards clears the map in place as it does the other caches, and forgetCards nulls it. loadCards creates a fresh map before the cursor loop, and its failure path goes through forgetCards, so a broken read leaves no half-filled statuses.

Take two rows, ids 1 and 2, both stored as CREATED, with the caches loaded. Today, calling updateStatus on card 1 with some later status changes the row, and nothing in memory or in the API reflects it. With the new lines the map starts as "1" and "2", both holding the code of CREATED. After the call "1" holds the new code, so getCardsByStatus(TokenizationState.CREATED) returns only card 2, and hasStatus on card 1 with CREATED is false.

Now the same sequence with nothing loaded. updateStatus writes the row, finds cardCache null and leaves the map alone. The next getCardsByStatus goes through getCards, which loads everything, and index 12 of row 1 already carries the new code, so the answer is the same as before. If the caller passes a card whose id is 7 and no such row exists, the update count is 0, the map gains no "7" entry, and hasStatus for it is false with any status.

Existing callers should see no difference. The replenishment service takes walletStore.getHceCards() as a list of HCE cards, and I neither filter that list by status nor change when it is filled; deciding that only some statuses deserve replenishment is a separate question. The schema, the stored codes and the contents of the existing lists stay put. The new map is private, so nothing outside can get it out of step, and the two query methods are synchronized like the rest.

A test should pin the agreement between memory and disk: after an insert, an update and a delete, ask for the cards by status, call forgetCards, ask again, and expect the same cards in the same order. It should do this both with the caches loaded beforehand and without. Beyond that I want a case for an update on a missing row, one for two cards sharing an external id but holding different statuses, one for deleteAllCards giving an empty result, and one showing that changing a returned list does not affect getCards.

@@ -1,8 +1,9 @@
 /*
- * Stores cards in one SQLite table and keeps three in-memory caches over it: all cards, the HCE
- * cards of cards the filter accepts, and cards keyed by external id. The caches are filled lazily
- * by loadCards the first time getCards, getHceCards or getCardByExternalId finds them null, and
- * forgetCards drops them so the next read reloads from disk. Inserts and deletes write to the
+ * Stores cards in one SQLite table and keeps four in-memory caches over it: all cards, the HCE
+ * cards of cards the filter accepts, cards keyed by external id, and the stored status code of
+ * each card keyed by row id. The caches are filled lazily by loadCards the first time getCards,
+ * getHceCards, getCardByExternalId or one of the status queries finds them null, and forgetCards
+ * drops them so the next read reloads from disk. Inserts, status updates and deletes write to the
  * table first and then patch the caches only when they are loaded. Every method that touches the
  * table or the caches is synchronized on the instance, so a rebuild and a patch never interleave.
  */
@@ -41,13 +42,18 @@
     }
 
     /**
-     * Null means not loaded. The three caches are set together in loadCards and nulled together in
-     * forgetCards, and insertCard and deleteCard test only cardCache before touching the other
-     * two.
+     * Null means not loaded. The four caches are set together in loadCards and nulled together in
+     * forgetCards, and insertCard, updateStatus and deleteCard test only cardCache before touching
+     * the others.
      */
     protected volatile List cardCache;
     protected volatile List hceCardCache;
     protected volatile Map cardsByExternalId;
+    /**
+     * Stored status code by row id, the id written as text. Keyed by row id and not by external
+     * id, so cards that share an external id keep their own status.
+     */
+    private volatile Map<String, Integer> statusByCardId;
     /**
      * Decides which cards also get their HCE card in hceCardCache; loadCards calls reset on it
      * before scanning the rows.
@@ -108,6 +114,11 @@
                 hceCardCache.add(cardDetails.getHCECard());
             }
             cardsByExternalId.put(externalId, cardDetails);
+            // An id of -1 means the insert failed: there is no row, so there is no status either.
+            if (id != -1) {
+                int code = EnumCodes.toCode(TokenizationState.CREATED);
+                statusByCardId.put(String.valueOf(id), code);
+            }
         }
         return cardDetails;
     }
@@ -141,12 +152,16 @@
         if (cardsByExternalId != null) {
             cardsByExternalId.clear();
         }
-    }
-
-    /**
-     * Rebuilds all three caches from every row, sized to the row count. Columns are read by
+        if (statusByCardId != null) {
+            statusByCardId.clear();
+        }
+    }
+
+    /**
+     * Rebuilds all four caches from every row, sized to the row count. Columns are read by
      * position, so adding or reordering columns in onCreate shifts these indexes; the network code
-     * at index 1 is turned back into a CardNetwork, and the status column at index 12 is not read.
+     * at index 1 is turned back into a CardNetwork, while the status code at index 12 is kept as
+     * the plain number in statusByCardId, since CardDetails does not carry it.
      */
     public synchronized void loadCards() {
 
@@ -155,6 +170,7 @@
             cardCache = new ArrayList(cursor.getCount());
             hceCardCache = new ArrayList(cardCache.size());
             cardsByExternalId = new HashMap(cardCache.size());
+            statusByCardId = new HashMap<>();
 
             // reset is called once, before the first accepts call of this scan.
             cardFilter.reset();
@@ -171,6 +187,7 @@
                 // A duplicate external id keeps only the later row in the map, while cardCache
                 // holds both.
                 cardsByExternalId.put(cardDetails.getExternalId(), cardDetails);
+                statusByCardId.put(String.valueOf(cardDetails.getId()), cursor.getInt(12));
             }
         } catch (Exception error) {
             // a failed read leaves no half-filled caches and is passed on to the caller
@@ -184,6 +201,7 @@
         cardCache = null;
         hceCardCache = null;
         cardsByExternalId = null;
+        statusByCardId = null;
     }
 
     @Override
@@ -242,22 +260,55 @@
     }
 
     /**
-     * Writes only the status column of the row with the card's id; an id with no row updates
-     * nothing, and the caches are left as they are since loadCards does not read this column.
+     * Writes only the status column of the row with the card's id and, when the caches are loaded,
+     * records the new code there too; an id with no row updates neither the table nor the caches.
      */
     public synchronized void updateStatus(CardDetails cardDetails, TokenizationState status) {
 
         try (SQLiteDatabase db = getWritableDatabase()) {
+            int code = EnumCodes.toCode(status);
             ContentValues values = new ContentValues(1);
-            values.put("provisionTokenStatus", EnumCodes.toCode(status));
+            values.put("provisionTokenStatus", code);
             String[] selectionArgs = new String[]{String.valueOf(cardDetails.getId())};
-            db.update("cards", values, "card_id=?", selectionArgs);
-        }
-    }
-
-    /**
-     * Deletes the row by id and, when caches are loaded, removes the card, its HCE card and its
-     * map entry; List.remove matches by equals, so the argument must equal the cached objects for
+            int updatedRows = db.update("cards", values, "card_id=?", selectionArgs);
+            if (updatedRows > 0 && cardCache != null) {
+                statusByCardId.put(selectionArgs[0], code);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row with the card's id is stored with the given status, loading the caches
+     * on first use. A card without a row has no status, so the answer is false for every status.
+     */
+    public synchronized boolean hasStatus(CardDetails cardDetails, TokenizationState status) {
+        if (statusByCardId == null) {
+            loadCards();
+        }
+        int wantedCode = EnumCodes.toCode(status);
+        Integer storedCode = statusByCardId.get(String.valueOf(cardDetails.getId()));
+        return storedCode != null && storedCode == wantedCode;
+    }
+
+    /**
+     * Returns the cards stored with the given status, in the order of getCards. Unlike getCards
+     * this is a new list on every call, so it does not follow later inserts, status updates or
+     * deletes, and changing it leaves the caches alone.
+     */
+    public synchronized List getCardsByStatus(TokenizationState status) {
+        List matchingCards = new ArrayList();
+        for (Object cachedCard : getCards()) {
+            CardDetails card = (CardDetails) cachedCard;
+            if (hasStatus(card, status)) {
+                matchingCards.add(card);
+            }
+        }
+        return matchingCards;
+    }
+
+    /**
+     * Deletes the row by id and, when caches are loaded, removes the card, its HCE card, its
+     * status and its map entry; List.remove matches by equals, so the argument must equal the cached objects for
      * them to go.
      */
     public synchronized void deleteCard(CardDetails cardDetails) {
@@ -269,6 +320,8 @@
                 cardCache.remove(cardDetails);
                 hceCardCache.remove(cardDetails.getHCECard());
                 cardsByExternalId.remove(cardDetails.getExternalId());
+                // row ids can be reused by SQLite, so a stale status must not outlive its row
+                statusByCardId.remove(String.valueOf(cardDetails.getId()));
             }
         }
     }
